The inbox presenter keeps every messaging configuration the server returns. A screen meant for only some messaging types still gets all the others and has to weed them out itself after each load, even though every entry already carries its messaging type.

Let whoever creates the presenter say which messaging types it is for, so that after a successful load only matching entries are available, in the order the server sent them. A presenter created with just a context must go on giving every entry, and the load result must still only say whether the response was valid.

Today the presenter is built from a context and nothing else. When a valid response arrives, onComplete assigns the full output of getConfigsFromJson to configs, so whatever the server lists is what the screen gets. Each ConfigUI has a messagingType, but nothing on the path from the response to configs looks at it. A screen that should offer only one kind of conversation has to filter the list after every load, and a screen that forgets to do so shows entries it was never meant to show.

The choice belongs to the presenter's creator and does not change between loads, so I make it a constructor property, messagingTypes, a nullable set that defaults to null. Null means no restriction. InboxTabFragment builds the presenter with requireContext() alone, and that call has to keep compiling and keep getting every entry, which the default provides. I also put JvmOverloads on the constructor, so the form taking only a context stays available to any Java code that might use it. Passing the types to loadConfig would be the other natural place, but that function overrides one in InboxTabPresenter, so the interface would have to change for something that is fixed per screen.

I do the selection in the app and leave the request alone. GET_CONFIG goes out with an empty body and an empty parameter array, and nothing here suggests that the server understands a type filter. I also keep the selection out of getConfigsFromJson. That function is public and its job is to turn the JSON into ConfigUI entries; if it dropped some of them depending on a constructor argument, a direct caller could be surprised. A small private step, selectConfigs, sits between parsing and the assignment, and the comment on the parser says that it keeps every model.

Take a response with three entries whose messaging types are "chat", "email" and null, in that order. The present lines put all three in configs, the last with an empty string as its type, because parsing turns a null messagingType into "". With messagingTypes left at null, selectConfigs returns the parsed list as it is, so the result is the same three. With setOf("chat") configs holds only the first entry. With setOf("email", "") it holds the second and third, still in server order, since the filter walks the parsed list and not the set.

That example settles what to do with untyped entries. They are left out as soon as a set is given, unless the set contains the empty string, and I write that rule on the property because a caller could not guess it. ConfigUI declares messagingType as nullable, so the comparison maps null to "" once more; that keeps the rule true for any ConfigUI, however it was made. The match is exact, including case: these look like identifiers and not text typed by a person, and a looser match could let in a type nobody asked for. An empty set is taken literally and selects nothing.

A valid response may now leave configs empty although the server sent entries. I still let the load report true then, because the value passed to the callback describes the response and not the number of matches, and reporting false would make a sound answer look like a failed request. The selection happens inside the assignment, so the existing promise that configs is ready when the callback runs still holds. An invalid response does not reach this step, and the previous list stays. The result also has to remain an ArrayList, since bindConfigs and the pager adapter both take that type, so I collect the matches into a fresh one.

Tests should pin down that a presenter given only a context keeps all three entries of the example, that setOf("chat") keeps one, that the untyped entry appears only when "" is in the set, and that the order follows the response. One more case should check that a valid response without any match gives true and an empty configs. These probably need a stand-in for the request task, which onComplete depends on for its response; getConfigsFromJson can be called directly to confirm that it returns every entry even when messagingTypes is set.

@@ -2,8 +2,9 @@
  * Fetches the messaging configuration through InboxTabRequestTask and keeps it in configs as
  * ConfigUI entries. loadConfig sends a GET_CONFIG request with an empty body and no extra
  * parameters. On a valid response it parses the response data as a JSON array with
- * getConfigsFromJson and replaces configs. It then reports whether the response was valid. On an
- * invalid response configs keeps whatever it held before.
+ * getConfigsFromJson and replaces configs with the entries that messagingTypes lets through. It
+ * then reports whether the response was valid, which says nothing about how many entries were
+ * kept. On an invalid response configs keeps whatever it held before.
  */
 package com.draledex.lib.ui.messaging.conversationlist
 
@@ -16,14 +17,22 @@
 
 import java.util.ArrayList
 
-class InboxTabPresenterImpl( val context: Context) : InboxTabPresenter {
+class InboxTabPresenterImpl @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * The messaging types this inbox is for, compared exactly with ConfigUI.messagingType. Null
+     * keeps every entry, and an empty set keeps none. An entry without a messaging type counts as
+     * the empty string, so it is kept only when the set contains "".
+     */
+    val messagingTypes: Set<String>? = null
+) : InboxTabPresenter {
     override var configs: ArrayList<ConfigUI> = arrayListOf()
     override fun loadConfig( callback: Callback<in Boolean>){
         InboxTabRequestTask().performRequest(InboxTabRequestTask.RequestName.GET_CONFIG, "", context, arrayOf(),
             object : Callback<RequestResponse> {
                 override fun onComplete(value: RequestResponse) {
                     if (value.isValid) {
-                        configs = getConfigsFromJson(value.data as String)
+                        configs = selectConfigs(getConfigsFromJson(value.data as String))
                     }
                     // This runs for valid and invalid responses alike, and only after configs is
                     // replaced, so a caller that receives true can read configs at once.
@@ -40,9 +49,22 @@
         val tabs: Array<String>,
         val actions: Array<String>
     )
+
+    /**
+     * Returns the entries whose messaging type is in messagingTypes, in the order they came, or
+     * the given list itself when no types were asked for.
+     */
+    private fun selectConfigs(allConfigs: ArrayList<ConfigUI>): ArrayList<ConfigUI> {
+        val types = messagingTypes ?: return allConfigs
+        return allConfigs.filterTo(arrayListOf<ConfigUI>()) { config ->
+            types.contains(config.messagingType ?: "")
+        }
+    }
+
     /**
      * Gson reads the string as a list of ConfigModel, and each model is copied field by field into
-     * a ConfigUI, with a null name or messagingType turned into an empty string.
+     * a ConfigUI, with a null name or messagingType turned into an empty string. Every model is
+     * kept here, whatever messagingTypes says.
      */
     fun getConfigsFromJson(value: String): ArrayList<ConfigUI> {
         val listType = object : TypeToken<ArrayList<InboxTabRequestTask.ConfigModel>>() {}.type
